NumberKeyboard only looks right when it gets at least its full preferred size. In a narrower container the first two columns keep their width and the third column, which includes the delete key, takes the whole shortfall. In a shorter container the bottom row with zero and delete is squeezed in the same way. Small phones, split screen and landscape need a pad whose keys all stay equal in size and usable. The pad should shrink evenly in both directions, and a digit or delete glyph too tall for its key should scale down. With enough room, nothing should look different.

NumberKeyboard currently builds the pad from a Column of four Rows, all spaced by KeySpacing. The keys have one preferred size, with KeyWidth at 110 dp and KeyHeight at 64 dp, and the gap is 10 dp. Three keys and two gaps therefore need 350 dp of width, and four rows with three gaps need 286 dp of height. Nothing in the layout reacts when the parent offers less than that.

The cause of the uneven result is the way Row and Column measure children that have no weight. They measure them in order and offer each child only what the earlier ones have left over. A key that asks for 110 dp gets it as long as that much remains, and the last key in the row gets the rest. The shortfall is never shared, so it always lands on the right-hand column.

Take a parent that is 328 dp wide, which is what a 360 dp phone leaves after 16 dp of padding on each side. At a density of 3 that is 984 px, a key wants 330 px and a gap is 30 px. Under the present lines the first two keys take 330 px each, the gaps take 60 px, and the third key is left with 264 px, or 88 dp. So 3, 6, 9 and delete are visibly narrower than the other keys.

The vertical direction has the same problem and a worse outcome. With 240 dp of height, or 720 px at the same density, the first three rows take 192 px each and three gaps take 90 px. That leaves 54 px for the fourth row, which is 18 dp. The zero and the delete key are then hard to hit, although the pad as a whole still has plenty of room.

What I want is one decision per axis for the whole pad: the largest equal key size that fits, capped at the preferred size. For the 984 px width, subtracting two gaps leaves 924 px, and a third of that is 308 px, about 102.7 dp for every column. For the 720 px height, subtracting three gaps leaves 630 px, and a quarter rounds down to 157 px, a little over 52 dp for every row. Both sizes remain comfortable to tap.

The existing Rows suggest giving every key a weight and every Row a weight in the Column. That can be made to work, but it needs a maximum width on each Row and a maximum height on the Column, because weights stretch children to fill the space and behave badly when the parent is unbounded. The sizing rule would then be spread over several modifiers on two levels. A small custom Layout states it once, and that is easier to check.

BoxWithConstraints is the other obvious candidate, since it would let me compute the key size in dp before composing the keys. It relies on subcomposition, though, and does not support intrinsic measurements, so a caller that places the pad inside a parent using IntrinsicSize would start to fail. A plain Layout gets default intrinsics from its own measure block. I prefer not to introduce that restriction for what is purely a measuring problem.

The new KeyGrid therefore takes the keys as a flat list of children, works out the row count from their number and KeyColumns, and measures each child with Constraints.fixed. Fixed constraints overrule a preferred size that a child sets with ordinary width and height modifiers, so the keys should need no size parameter. The blank slot can be a bare Spacer, because the grid gives it a full cell. That makes the comment about the Spacer using KeyWidth obsolete, so it has to go.

Placement has to match what the Column and Rows do when there is room. The rows are centred horizontally today, so a caller that passes a full-width modifier gets the pad in the middle, and KeyGrid computes a left offset for the same effect. Vertically the pad starts at the top. Rows also mirror in right-to-left layouts, and placeRelative keeps that behaviour.

Unbounded constraints are worth a thought, because a numeric pad may well sit in a scrolling screen. An infinite maximum is represented by a very large integer, so the equal share along that axis is far above the preferred size and the minimum picks the preferred size. No special branch is needed. At the other extreme, a space smaller than the gaps alone would give a negative share, and coerceAtLeast(0) keeps Constraints.fixed from receiving a negative value.

Shrinking the height raises a second question, which is whether the 28 sp glyph still fits. At 52 dp it does at ordinary font scales, but a large system font in a very short pad can make the text taller than its key. I add a layout modifier that measures the text without a height limit and scales it down about its centre only when it exceeds the height on offer. The width limit stays in force, so a longer label passed to NumberKey still wraps as text normally does.

That modifier goes on the text of both NumberKey and DeleteKey, so the digits and the delete glyph follow the same rule. Both are public composables, and a caller that uses one directly will see a difference only if its text is too tall for the key. Their signatures stay as they are. The gesture handling that repeats the deletion is a separate concern, and this work does not touch it.

Since the rows disappear as separate blocks, the nine digit keys can come from a loop over 1..9. Each iteration captures its own digit, so the callback still receives the value shown on the key, and the order of the children stays 1 to 9, blank, zero, delete. Several comments need mending along the way: the header calls NumberKey fixed-size, and the padding comment speaks of the whole 110 by 64 dp key, which no longer holds in a small container.

A Compose UI test should pin the sizes. In a 328 dp wide box, all keys should have the same width within a pixel, and that width should be below 110 dp. In a 240 dp high box, the zero key should be as tall as the one key. In a box of 350 by 286 dp, or with unbounded constraints, the keys should measure 110 by 64 dp. A last case should give the pad a full-width modifier in a wide parent and check that it stays centred, with zero directly under eight.

@@ -1,20 +1,17 @@
 /*
  * Renders a four-row numeric keypad in Compose. NumberKeyboard arranges the digit keys in rows of
  * three, wraps each key's digit into onNumberClick, and passes its one enabled flag down to every
- * key. NumberKey is a fixed-size Material button showing one digit. DeleteKey instead draws a
- * plain clipped box and reads pointer input itself, so a held press can fire the delete callback
- * repeatedly. All keys share the size, spacing and shape constants below, which keeps the columns
- * lined up from row to row.
+ * key. KeyGrid measures and places the keys: it gives every key the same size, which is the
+ * preferred size below or, when the keypad has less room, the largest size that still fits.
+ * NumberKey is a Material button showing one digit. DeleteKey instead draws a plain clipped box
+ * and reads pointer input itself, so a held press can fire the delete callback repeatedly.
  */
 package com.dalsalia.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.coroutineScope
@@ -37,12 +39,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The last row's Spacer also uses KeyWidth, so changing this value moves the blank slot in step
- * with the keys and the zero stays under the eight.
+ * KeyWidth and KeyHeight are the preferred key size. KeyGrid never makes a key larger than this,
+ * but shrinks all keys together when the keypad has less room.
  */
 private val KeyWidth = 110.dp
 private val KeyHeight = 64.dp
 private val KeySpacing = 10.dp
+private const val KeyColumns = 3
 private val KeyShape = RoundedCornerShape(14.dp)
 
 /**
@@ -50,6 +53,10 @@
  *
  * Lays out a 1-9 digit grid with a blank key, a zero key, and a backspace key.
  *
+ * With enough room the keys have their preferred size and the grid is centred horizontally. In a
+ * narrower or shorter space all keys shrink by the same amount, so no column or row is squeezed
+ * more than the others.
+ *
  * @param onNumberClick Callback invoked with the digit (0-9) pressed.
  * @param onDeleteClick Callback invoked when the delete key is pressed (or held).
  * @param enabled Whether the keypad is interactive.
@@ -61,34 +68,63 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(KeySpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing), verticalAlignment = Alignment.Top) {
-            NumberKey("1", onClick = { onNumberClick(1) }, enabled = enabled)
-            NumberKey("2", onClick = { onNumberClick(2) }, enabled = enabled)
-            NumberKey("3", onClick = { onNumberClick(3) }, enabled = enabled)
+    KeyGrid(modifier = modifier) {
+        for (digit in 1..9) {
+            NumberKey(digit.toString(), onClick = { onNumberClick(digit) }, enabled = enabled)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing), verticalAlignment = Alignment.Top) {
-            NumberKey("4", onClick = { onNumberClick(4) }, enabled = enabled)
-            NumberKey("5", onClick = { onNumberClick(5) }, enabled = enabled)
-            NumberKey("6", onClick = { onNumberClick(6) }, enabled = enabled)
+        // Empty placeholder key keeps the backspace aligned under the nine. KeyGrid gives it the
+        // size of a full key.
+        Spacer(modifier = Modifier)
+        NumberKey("0", onClick = { onNumberClick(0) }, enabled = enabled)
+        DeleteKey(onClick = onDeleteClick, enabled = enabled)
+    }
+}
+
+/**
+ * Places its children row by row in KeyColumns columns and gives every child the same size.
+ */
+@Composable
+private fun KeyGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = KeySpacing.roundToPx()
+        val rowCount = (measurables.size + KeyColumns - 1) / KeyColumns
+        val keyWidth = fitKeySize(KeyWidth.roundToPx(), constraints.maxWidth, KeyColumns, spacing)
+        val keyHeight = fitKeySize(KeyHeight.roundToPx(), constraints.maxHeight, rowCount, spacing)
+
+        // Fixed constraints overrule the preferred size that the keys set on themselves.
+        val keyConstraints = Constraints.fixed(keyWidth, keyHeight)
+        val placeables = measurables.map { it.measure(keyConstraints) }
+
+        val gridWidth = keyWidth * KeyColumns + spacing * (KeyColumns - 1)
+        val gridHeight = keyHeight * rowCount + spacing * (rowCount - 1)
+        val width = constraints.constrainWidth(gridWidth)
+        val height = constraints.constrainHeight(gridHeight)
+        // A caller may force the keypad wider than its keys need; the keys then stay centred.
+        val left = (width - gridWidth) / 2
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % KeyColumns
+                val row = index / KeyColumns
+                // placeRelative mirrors the columns in right-to-left layouts, as a Row does.
+                placeable.placeRelative(
+                    x = left + column * (keyWidth + spacing),
+                    y = row * (keyHeight + spacing)
+                )
+            }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing), verticalAlignment = Alignment.Top) {
-            NumberKey("7", onClick = { onNumberClick(7) }, enabled = enabled)
-            NumberKey("8", onClick = { onNumberClick(8) }, enabled = enabled)
-            NumberKey("9", onClick = { onNumberClick(9) }, enabled = enabled)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing), verticalAlignment = Alignment.Top) {
-            // Empty placeholder key keeps the backspace aligned under the nine.
-            Spacer(modifier = Modifier.width(KeyWidth))
-            NumberKey("0", onClick = { onNumberClick(0) }, enabled = enabled)
-            DeleteKey(onClick = onDeleteClick, enabled = enabled)
-        }
-    }
-}
+    }
+}
+
+/**
+ * Size in pixels of one of [count] equal keys along one axis: the preferred size, or the largest
+ * one that fits into [available] together with the gaps. An unbounded axis gives the preferred size.
+ */
+private fun fitKeySize(preferred: Int, available: Int, count: Int, spacing: Int): Int =
+    minOf(preferred, (available - spacing * (count - 1)) / count).coerceAtLeast(0)
 
 /**
  * A single large digit key.
@@ -100,8 +136,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Zero content padding leaves the whole 110 by 64 dp key for the 28 sp digit, instead of
-    // Button's default inner padding.
+    // Zero content padding leaves the whole key for the 28 sp digit, which matters most when the
+    // grid has shrunk the key; Button's default inner padding would take part of that room.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -116,10 +152,30 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.shrinkToKeyHeight(),
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onPrimary
         )
+    }
+}
+
+/**
+ * Scales a key's text down when it is taller than the key, and leaves it alone otherwise.
+ */
+private fun Modifier.shrinkToKeyHeight(): Modifier = layout { measurable, constraints ->
+    // Only the height limit is lifted, so text that is too wide still wraps as usual.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val height = minOf(placeable.height, constraints.maxHeight)
+    val scale = if (placeable.height > height) height.toFloat() / placeable.height else 1f
+    layout(placeable.width, height) {
+        // The layer scales around its centre, so the text is centred on the reduced height.
+        placeable.placeWithLayer(0, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 }
 
@@ -186,6 +242,7 @@
     ) {
         Text(
             text = "⌫",
+            modifier = Modifier.shrinkToKeyHeight(),
             fontSize = 28.sp,
             color = if (enabled) {
                 MaterialTheme.colorScheme.onPrimary
